Once a map list has loaded, the browser keeps showing that same result for the rest of the session. Switching tabs back and forth reuses the stored list and never asks the server again. Maps that others publish or update after the first load stay invisible until the screen is closed and reopened.

Users need a Refresh entry in the screen's options menu. It should fetch the list currently on screen again. Tapping Refresh while that list is still loading must not start a second, duplicate fetch. Loading the other list, and switching between lists without refreshing, should work as they do today.

Today showList keeps one LoadMapsTask per list index in loaderTasks. When the task for the requested index is missing or cancelled, it builds a new one and executes it. When the task has FINISHED, it calls get() and hands the stored ArrayList to showMaps. The comment there says nothing is fetched again. That behaviour is deliberate for tab switching, but nothing ever discards a finished loader. For the life of the activity, each list reflects the server only as it was at first display.

The cause is that the only path to a fresh fetch is a null or cancelled entry in loaderTasks. No code path ever produces one after the first load. The fix is to give the user a way to put the current index back into that state and then go through showList as usual. All the loading-view, empty-view and progress handling then happens exactly as on first display.

For the trigger I use the activity's options menu. It needs no new layout resource, only Menu and MenuItem from android.view, which sits beside the View import already in use. onCreateOptionsMenu calls super first, because the base activity probably builds its own menu. It then adds one "Refresh" item. onOptionsItemSelected handles that item's id and passes everything else to super. The id is Menu.FIRST + 100 rather than Menu.FIRST, to keep well clear of any items the base activity might add. Whether it adds any still has to be checked, but the offset is cheap insurance.

The refresh itself is a small method, refreshList. It derives the index from topMaps: true gives 0, false gives 1, the reverse of the mapping at the top of showList. If the loader at that index has FINISHED, refreshList sets the slot to null. It then calls showList(index). showList sees null, creates a new LoadMapsTask, and executes it with Boolean.valueOf(topMaps). It also shows the loading text and the progress indicator until LoadMapsTask's onPostExecute reaches showMaps.

I considered two other designs. One is to cancel a running loader and always start over. But a loader that is still running is already fetching current data. Cancelling it would throw that work away and start a second request for the same list. So a running loader is left alone. showList's existing comment already covers that case: the running loader's onPostExecute shows the list because topMaps matches. A cancelled loader needs no special handling, since showList already replaces it.

The other design is to clear the whole loaderTasks array. That would also throw away the other tab's result, which nobody asked to refresh. Only the visible index is reset. Switching to the other list after a refresh still reuses its stored result.

Example, topMaps true, loaderTasks[0] finished holding twelve maps. Tapping the top maps tab again today runs showList(0). That takes the FINISHED branch, get() returns the same twelve maps, and no request is made. With the change, tapping Refresh in the same state nulls loaderTasks[0]. showList(0) then starts a new LoadMapsTask with true. The loading text stays visible until that task finishes, and showMaps then replaces the adapter contents and selectedMaps with whatever the server returns now.

A second example: the user is on the all maps list (topMaps false) while loaderTasks[1] is still running. Refresh leaves loaderTasks[1] in place and calls showList(1). That only re-shows the loading views, so exactly one request is still outstanding.

There are a few edge cases. showList does not clear the adapter, so during a refresh the old rows stay under the loading text, as they already do when returning to a list whose loader is running. If the new load returns null, showMaps is never called. The old rows and the loading text remain, which matches the existing null-result behaviour. selectedMaps is replaced only when showMaps runs, so Download all keeps acting on the rows actually displayed.

The class header comment says switching back reuses a finished result without fetching again. It needs a sentence saying Refresh is the exception. The loaderTasks comment gets the same note. The comment inside showList's FINISHED branch stays true as written.

A test should pin down four things. Refresh on a finished list yields a new loader instance in that slot. Refresh during a running load keeps the same instance. The other index's loader is untouched. Selecting any other menu item still reaches the base activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the online map lists, top maps at index 0 and all maps at index 1. Lists are loaded
  * through LoadMapsTask and drawn by showMaps. Each list's loader is kept in loaderTasks, so
- * switching back to a finished list reuses its result without fetching again. Tapping a row or
+ * switching back to a finished list reuses its result without fetching again. The Refresh item in
+ * the options menu drops the finished loader of the list on screen so it is fetched anew. Tapping a row or
  * Download all starts a DownloadMapsTask over mapSource, which reports through showProgress and
  * hideProgress while progressDialog is shown.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
 {
     /**
      * One loader per list index, 0 for top maps and 1 for all maps. An entry stays null until that
-     * list is first shown.
+     * list is first shown, and is set back to null by refreshList once its loader has finished.
      */
     private final LoadMapsTask[] loaderTasks;
+    /**
+     * Options menu id of the Refresh item, kept apart from ids the base activity may use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     MapDownloader mapSource;
     /**
      * The list currently requested. LoadMapsTask compares it with its own flag to drop results for
@@ -151,6 +158,38 @@
         progressDialog.hide();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list on screen again. A finished loader is dropped so showList starts a new one.
+     * A loader that is still running is left to finish, since its result is already fresh, and the
+     * other list's loader is not touched.
+     */
+    final void refreshList()
+    {
+        int index = topMaps ? 0 : 1;
+        LoadMapsTask loadTask = loaderTasks[index];
+        if (loadTask != null && loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED)
+            loaderTasks[index] = null;
+        showList(index);
+    }
+
     public MapBrowserOnlineActivity() {
         loaderTasks = new LoadMapsTask[2];
         selectedMaps = new ArrayList();
